Save files always go to a data folder under whatever directory the game happens to be started from. Launch the jar from a different folder, such as a desktop shortcut or another shell directory, and the saved progress seems to vanish while a fresh, empty save set is started there. Players should be able to choose where their saves live with a `--data=<directory>` command-line argument. Nested directories that do not exist yet should be created. Without the argument, everything should behave exactly as it does now, so existing `./data` saves keep working.

Today the save directory is hardcoded in three static helpers. `fileExists`, `loadFile` and `writeFile` each build `new File("./data/" + name)`, and `writeFile` creates the folder with `new File("./data")` and `mkdir()`. An inline comment already points out that the path is relative to the working directory, not to the jar. The program ignores `main(String[] args)` completely, so a player has no way to point the game at a fixed location. The progress in `clear.save` and the per-stage `.save` files depends on where the process was started.

I want one source of truth for the directory. It will be a private static `File dataDir` that defaults to `new File("./data")`, plus a small private static helper that resolves a name against it with `new File(dataDir, name)`. All three helpers go through that helper. The default stays the same as today: `new File(new File("./data"), "clear.save")` has the path `./data/clear.save`, the same as `new File("./data/clear.save")`. The game itself reaches these helpers only through `Main.fileExists`, `Main.loadFile` and `Main.writeFile` with bare names like `stage.getTitle()+".save"` and `"clear.save"`. None of them need to change.

The option is read in `main`. Each argument is checked for the prefix `--data=`, and a non-empty value replaces `dataDir`. I chose a command-line argument over a system property because `main` already receives the array and simply drops it. An argument is also the easiest thing for a player to put in a shortcut. Unknown arguments are ignored, which is what happens to every argument today. If `--data=` is given twice, the last one wins. An empty value such as `--data=` keeps the default, so it cannot turn into the working directory itself, where saves would land next to the jar.

`dataDir` must be assigned before anything touches save files. `main` parses the arguments first, then calls `ImageManager.loadImages()` and constructs `Main`, whose constructor builds the launcher. The launcher probably reads `clear.save` right away, so the order matters, and parsing at the very top of `main` handles it. Code that constructs `Main` without going through `main`, as the tests appear to do before calling `showTitle()`, still sees the `./data` default. A check like `Main.fileExists("配線.save")` therefore keeps its meaning.

In `writeFile` I switch `mkdir()` to `mkdirs()`. With the fixed `./data` a single level was always enough, but a user path like `saves/logicl` under a folder that does not exist yet needs its parents created too. For the default directory `mkdirs()` behaves exactly like `mkdir()`. The file is still opened with a plain `FileOutputStream` and overwritten from the start. `fileExists` still returns false when the directory is missing, so its Javadoc stays true. If `--data` names an existing regular file, `exists()` is true and no directory is made. Opening the stream then fails with an exception that goes to the existing `printStackTrace`, the same way any other write failure is handled now.

Take two examples. Started from `/home/u` with no arguments, `fileExists("clear.save")` checks `./data/clear.save`, which is `/home/u/data/clear.save`, before and after. Started from `/tmp` with `--data=/home/u/logicl`, the present code checks `/tmp/data/clear.save` and finds nothing. With the option, `/home/u/logicl/clear.save` is checked, and the first `writeFile` creates `/home/u/logicl` if needed. A relative value still resolves against the working directory, and that is what a user would expect from a relative path.

Several comments become false and need mending. The header comment says the helpers work under `./data`. The `writeFile` Javadoc lists creating `./data`. The inline comments in `fileExists` and `writeFile` talk about the working directory and about `mkdir` creating only one level. I keep the Japanese Javadoc style for the doc comment and English for the inline notes, as the file does now.

A test should pin down that the default path is unchanged, so a save written with no option lands in `./data`. It should also check that after setting a nested directory, `writeFile` creates the missing parents and `fileExists` and `loadFile` see the written content. Since `dataDir` is private and only `main` sets it, such a test would either go through `main`'s parsing or need a package-level hook. I leave that hook out for now rather than widening the API.

@@ -4,7 +4,8 @@
  * Input listeners never touch the activity directly; they queue Runnables that the loop thread
  * runs at the start of each frame. showTitle and startStage swap the current activity, and
  * lastChapter carries the chapter choice back to the launcher. Static helpers read and write save
- * files under ./data and read text resources from the classpath.
+ * files under ./data, or under the directory given with a --data=<dir> argument, and read text
+ * resources from the classpath.
  */
 package net.talbenix.logicl;
 
@@ -50,7 +51,19 @@
 	/** タイトル画面などで、最後に選択されていた章 */
 	private int lastChapter = 0;
 
+	/** セーブデータを置くディレクトリ (既定は ./data、--data=<dir> 引数で変更可) */
+	private static File dataDir = new File("./data");
+
 	public static void main(String[] args){
+		// Arguments are read before anything else, so the launcher already sees the chosen
+		// directory when it looks for save files. Unknown arguments are ignored.
+		for (String arg : args) {
+			if (arg.startsWith("--data=")) {
+				String path = arg.substring("--data=".length());
+				// An empty value keeps the default rather than using the working directory itself.
+				if (!path.isEmpty()) dataDir = new File(path);
+			}
+		}
 		ImageManager.loadImages();
 		new Main().loop();
 	}
@@ -141,9 +154,18 @@
 	 * @return データファイルが存在するならtrue
 	 * */
 	static boolean fileExists(String name) {
-		// The path is relative to the working directory, not to the jar.
-		File f = new File("./data/" + name);
+		// A relative data directory resolves against the working directory, not the jar.
+		File f = dataFile(name);
 		return f.exists();
+	}
+	
+	/**
+	 * データディレクトリ内の指定のファイル名を持つファイルを返します
+	 * @param name ファイル名
+	 * @return データファイル
+	 * */
+	private static File dataFile(String name) {
+		return new File(dataDir, name);
 	}
 	
 	/**
@@ -154,7 +176,7 @@
 	 * */
 	static String loadFile(String name) {
 		String str = "";
-		File f = new File("./data/" + name);
+		File f = dataFile(name);
 		
 		try (BufferedReader br =
 				new BufferedReader(
@@ -174,7 +196,7 @@
 	 * 指定のファイル名を持つデータファイルの内容を書き込みます<br>
 	 * このメソッドは引数に持つファイルに関する操作を行います:
 	 * <ul>
-	 * <li>./data ディレクトリがない場合、新しく ./data ディレクトリを作成する</li>
+	 * <li>データディレクトリ(既定は ./data)がない場合、親ディレクトリを含めて新しく作成する</li>
 	 * <li>引数の名前のファイルがない場合、新しく引数の名前のファイルを作成する</li>
 	 * <li>引数の名前のファイルがある場合、ファイルの内容を引数の内容で上書きする</li>
 	 * </ul>
@@ -182,10 +204,10 @@
 	 * @param data 書き込む内容
 	 * */
 	static void writeFile(String name, String data) {
-		File datadir = new File("./data");
-		// mkdir creates only the ./data level itself. The file is then overwritten from the start.
-		if(!datadir.exists())datadir.mkdir();
-		File f = new File("./data/" + name);
+		// mkdirs also creates missing parents, since a --data path may be nested. The file is
+		// then overwritten from the start.
+		if(!dataDir.exists())dataDir.mkdirs();
+		File f = dataFile(name);
 		
 		try(BufferedWriter bw =
 				new BufferedWriter(
